The my-location button on the delivery picker only works with the precise location permission. A user who is willing to share only an approximate location gets nothing from it. Once the system has stopped showing the permission dialog, every further tap silently does nothing. We want the button to accept approximate location as well. When the user has refused and the system will no longer ask, a tap should lead to the app's settings page, and a permission granted there should move the map to the user on return. A screen rotation must not make the picker forget the refusal.

The my-location button ends in `showUserLocation`, which checks `ACCESS_FINE_LOCATION` and nothing else. If that permission is granted, the function makes `userLocationLayer` visible and calls `moveToUserLocation`. If it is not, the function launches a single-permission request for the same permission. The callback acts only when `granted` is true and the view still exists. Every other outcome falls through without any effect on the screen.

The first gap is approximate location. Since Android 12 the location dialog lets the user choose between precise and approximate, and the platform documentation tells apps to request `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. It warns that a request for the precise permission alone may be ignored on some releases. The present code makes exactly that kind of request. It also treats a user who holds only the approximate permission as someone who has granted nothing, although an approximate position is quite enough to bring a city map to the right district.

The second gap is the permanent refusal. After the user has refused often enough, the system answers a request with a denial at once and shows no dialog. The callback then receives `granted` as false and does nothing, so the button looks broken. The only way out is the app's page in the system settings, and nothing on this screen leads there.

I start with the permissions. `LOCATION_PERMISSIONS` holds both names, and the launcher becomes one for `RequestMultiplePermissions`, so the system can offer the choice. The check moves into `showLocationIfAllowed`, which succeeds when any of the two is granted. It then shows the layer, moves the map and returns true. The button, the request callback and the return from settings all need this same sequence, so a shared function with a Boolean result saves writing the check and the two controller calls three times.

To recognise the permanent refusal, I have to combine two facts. `shouldShowRequestPermissionRationale` returns false both when the user has never been asked and when the system will not ask again, so it cannot decide alone. I therefore keep `locationRefused`, which records whether the last answered request was a refusal. The settings page opens only when `locationRefused` is true and the rationale call returns false for both permissions. In every other case the button still sends a normal request.

An obvious alternative is to open the settings directly from the request callback when the rationale call returns false after a denial. I decide against it because the user may have just pressed the refusing button for the last time, and throwing them into a settings page at that moment is rude. With the flag, the page only opens as the answer to a new tap on the my-location button. The cost is that a user who refused for good in an earlier session gets one more tap without effect before the settings open. I accept that, because the alternative is to store the refusal permanently, where it can drift away from what the system knows.

Explaining the situation with a message before opening the settings would be friendlier, but it needs new texts and their translations. The settings page can be reached without any new text, so I leave a message for later.

For the way back from settings I use a second launcher with `StartActivityForResult` instead of a flag that `onStart` would have to check. Its callback runs when the user leaves the settings page, and the activity result machinery keeps the pending result when the picker is recreated in the meantime. The result code says nothing useful here, so the callback ignores it and simply calls `showLocationIfAllowed`. If a permission is now granted, the map moves and `locationRefused` is cleared. If not, the flag keeps its value and the next tap can open the settings again.

Take a user who chooses approximate location in the dialog, so that the precise permission is denied and the approximate one is granted. Under the present lines, a later tap finds `ACCESS_FINE_LOCATION` not granted, launches another request and leaves the map where it is unless the user upgrades to precise. Under the new lines, the results map holds one false and one true value, `none` returns false, `locationRefused` stays false, and `showLocationIfAllowed` moves the map. The next tap moves the map straight away without a request.

Now take a user who refuses twice. After the first refusal `locationRefused` is true, but the rationale call returns true, so the second tap launches the request again. After the second refusal the rationale call normally returns false, and the third tap opens the settings page. Under the present lines that third tap launches a request that is denied without a dialog, and the callback drops the answer.

A request can also be interrupted, for example when a second one starts while the first is still open. The multiple-permission contract then delivers an empty map. On an empty collection `none` returns true, so without a check this would count as a refusal that the user never gave. The callback therefore ignores empty results. A dialog that the user dismisses without choosing is harder to classify: it arrives as a denial while the rationale call may still return false, so the next tap would open the settings although a dialog is still possible. The permission can be granted there too, so I consider this acceptable.

The flag has to survive rotation, because the fragment instance does not. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would be wrong, because that method runs again when only the view is rebuilt and could overwrite a newer value. Both callbacks can also arrive when there is no view, so `showLocationIfAllowed` returns false when `_binding` or `context` is null, which keeps the guard that the present callback has on `_binding`. Some devices may lack the settings page, so `openAppSettings` catches `ActivityNotFoundException` and falls back to the ordinary request.

Outside these lines, the manifest has to declare `ACCESS_COARSE_LOCATION` next to the precise permission, and that still has to be checked. If the declaration is missing, the system reports that permission as denied, while the precise one works as before. How well the map library positions the user from an approximate fix should be tried on a device. The screen event handler creates the fragment with its empty constructor and calls `updateSearchButtonPosition`, and neither of those is touched, since all new members are private or lifecycle overrides.

A test should pin down four cases: approximate permission alone makes the layer visible and sends no request; a refusal with the rationale still true leads to a new request; a refusal with the rationale false leads to the settings intent with the app's own package; and an empty result leaves `locationRefused` unchanged. Recreating the fragment between a final refusal and the next tap should still lead to the settings page. It is also worth checking that returning from settings without granting anything leaves the map in place.

@@ -1,8 +1,12 @@
 package app.pickup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,8 @@
  * The delivery picker: the pick-up points on the map with the chosen point's details in one bottom
  * sheet, and the courier tab, where the map's centre picks the address shown in the other sheet.
  * The search button opens the address search (RalveFenFragment) over the map.
+ * The my-location button moves the map to the user, with precise or approximate location; once the
+ * system no longer asks for the permission, it leads to the app's settings.
  */
 class PickUpPointsFragment : BaseFragment(), PickUpMapController.MapEventListener, RalveFenFragment.Listener {
 
@@ -38,6 +44,13 @@
         const val ARG_DELIVERY_DATE = "delivery_date_arg"
         private const val SEARCH_TAG = "address_search"
         private const val POINT_ZOOM = 15f
+        private const val STATE_LOCATION_REFUSED = "location_refused"
+
+        /** Either one is enough to show the user; both are requested, so that the user can choose. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         /** The screen for a delivery date; the date may be null. */
         @JvmStatic
@@ -95,14 +108,31 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
-    /** A granted location permission shows the user's position and moves the map there. */
-    private val locationPermission: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted && _binding != null) {
-                mapController.userLocationLayer.isVisible = true
-                mapController.moveToUserLocation()
-            }
-        }
+    /** Whether the last answered location request was a refusal; kept when the fragment is recreated. */
+    private var locationRefused = false
+
+    /** A granted location permission, precise or approximate, shows the user's position and moves the map there. */
+    private val locationPermissions: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // An interrupted request comes back empty: the user has not answered it.
+            if (results.isNotEmpty()) {
+                locationRefused = results.values.none { it }
+                showLocationIfAllowed()
+            }
+        }
+
+    /** Back from the app's settings: a permission granted there works like one granted in the dialog. */
+    private val locationSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (showLocationIfAllowed()) {
+                locationRefused = false
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationRefused = savedInstanceState?.getBoolean(STATE_LOCATION_REFUSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPickUpPointsBinding.inflate(inflater, container, false)
@@ -161,6 +191,11 @@
         binding.mapView.onStop()
         MapKitFactory.getInstance().onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused)
     }
 
     override fun onDestroyView() {
@@ -307,12 +342,42 @@
             .commit()
     }
 
+    /**
+     * Moves the map to the user. Without a permission it asks for one; when the user has refused
+     * and the system would not ask again, it opens the app's settings instead.
+     */
     private fun showUserLocation() {
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (showLocationIfAllowed()) return
+        val canAskAgain = LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        if (locationRefused && !canAskAgain) {
+            openAppSettings()
+        } else {
+            locationPermissions.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    /** Shows the user's position and moves the map there; false without a permission or a view. */
+    private fun showLocationIfAllowed(): Boolean {
+        val context = context ?: return false
+        if (_binding == null) return false
+        val allowed = LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allowed) {
             mapController.userLocationLayer.isVisible = true
             mapController.moveToUserLocation()
-        } else {
-            locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return allowed
+    }
+
+    /** Opens the app's page in the system settings, where the location permission can be granted. */
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            locationSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device: the ordinary request is all that is left.
+            locationPermissions.launch(LOCATION_PERMISSIONS)
         }
     }
 
